The Philips Hue settings parcel always takes its field layout from the running process's revision. A caller that exchanges data with a peer at a known revision cannot choose the layout. It should be possible to pin the revision on both the writing and the reading side.

Today the layout decision lives in two places. The Parcel constructor computes `revision` from the `flic.application.vendor` property, choosing between `Manager.getCounter()` and `ManagerMirror.getInstance().getRevision()`. `writeToParcel` repeats the same vendor test in an if/else and writes the group and other-action fields only when the chosen value is at least 6. Neither side accepts a revision from outside. So a caller preparing data for a peer whose revision it already knows, say an older peer at 5 while the local counter is 7, always gets the eleven-field layout. That peer would misread the trailing fields.

I want an optional pinned revision, held in the parcel object. A non-negative value is used as is. The sentinel -1 keeps today's runtime lookup. The existing `PhilipsHueSettingsParcel(settings)` and `PhilipsHueSettingsParcel(Parcel)` constructors delegate with -1, so `parcelSettings`, `CREATOR` and every current caller behave exactly as before. The lookup also still happens at write time, not at construction time.

I considered making each side capture the revision once at construction. That would quietly change when the writer samples the counter, so I keep the lookup lazy. Both sides go through one static `resolveRevision(int pinned)`. That also removes the duplicated vendor branch in `writeToParcel`, and the reader and writer cannot drift apart. New public constructors take the settings or a `Parcel` together with a revision. Any negative value counts as unpinned, not just -1.

Examples. With the hub vendor and a counter of 7, writing with a pinned revision of 5 emits only the nine leading fields. Reading that data with `new PhilipsHueSettingsParcel(p, 5)` takes the nine-field branch and passes null for group and other-action. Today the same write emits eleven fields. With no pin and a counter of 6, both old and new code write and read eleven fields.

A test should round-trip settings pinned at 5 and at 6 and check which trailing fields survive. It should also confirm that the unpinned path still follows the runtime counter. The reader comment about matching the writer's source needs to mention the override.

@@ -91,15 +91,31 @@
             }
         };
 
+        /**
+         * Revision fixed by the caller, or a negative value to look it up from the runtime when
+         * the layout is chosen.
+         */
+        private final int pinnedRevision;
+
         public PhilipsHueSettingsParcel(PhilipsHueActionSettings settings) {
+            this(settings, -1);
+        }
+
+        public PhilipsHueSettingsParcel(PhilipsHueActionSettings settings, int revision) {
             this.settings = settings;
+            this.pinnedRevision = revision;
         }
 
         protected PhilipsHueSettingsParcel(Parcel p) {
+            this(p, -1);
+        }
+
+        public PhilipsHueSettingsParcel(Parcel p, int pinned) {
             // The revision must come from the same source that writeToParcel uses. For example,
             // with the hub property and a counter of 5, only nine fields were written, so only
-            // nine may be read here.
-            int revision = System.getProperty("flic.application.vendor").equals("hub") ? Manager.getCounter() : ManagerMirror.getInstance().getRevision();
+            // nine may be read here. A non-negative pinned revision replaces the lookup.
+            this.pinnedRevision = pinned;
+            int revision = resolveRevision(pinned);
             // Revisions 5 and below carry no group or other-action slot, so those two constructor
             // arguments are passed as null instead of being read.
             if (revision <= 5) {
@@ -150,23 +166,20 @@
             p.writeTypedObject(new SingleStringCache(settings.getHueScene()));
             p.writeTypedObject(new TextPairValueCache(settings.getHueSceneA()));
             p.writeTypedObject(new TextPairCache(settings.getHueSceneB()));
-            // On the hub vendor the two trailing fields are written only at counter 6 or later,
-            // matching the reader, which takes the hub's revision from the same counter.
-            if (System.getProperty("flic.application.vendor").equals("hub")) {
-                // At counter 6 the reader takes the eleven-field branch, so both trailing fields
-                // are written here; at 5 they are left out.
-                if (Manager.getCounter() >= 6) {
-                    p.writeTypedObject(new TextPairMultiSelectCache(settings.getHueGroup()));
-                    p.writeTypedObject(new PhilipsHueOtherActionCache(settings.getHueOtherAction()));
-                }
-            } else {
-                // Non-hub runtimes use the same threshold, applied to the mirror's revision just
-                // as the reader does.
-                if (ManagerMirror.getInstance().getRevision() >= 6) {
-                    p.writeTypedObject(new TextPairMultiSelectCache(settings.getHueGroup()));
-                    p.writeTypedObject(new PhilipsHueOtherActionCache(settings.getHueOtherAction()));
-                }
+            // The two trailing fields are written only at revision 6 or later, matching the
+            // reader, which resolves its revision the same way; at 5 they are left out.
+            if (resolveRevision(pinnedRevision) >= 6) {
+                p.writeTypedObject(new TextPairMultiSelectCache(settings.getHueGroup()));
+                p.writeTypedObject(new PhilipsHueOtherActionCache(settings.getHueOtherAction()));
             }
+        }
+
+        private static int resolveRevision(int pinned) {
+            if (pinned >= 0) {
+                return pinned;
+            }
+            // The hub vendor uses Manager's counter; other runtimes use the mirror's revision.
+            return System.getProperty("flic.application.vendor").equals("hub") ? Manager.getCounter() : ManagerMirror.getInstance().getRevision();
         }
     }
 }
